The search bar has no clear button of its own. Every screen that wants one rebuilds the same wiring: a text watcher that shows the close icon when the field has text and hides it when it is empty, plus a click listener on the right icon that empties the field. Two screens already carry identical copies of this.

The bar should offer an opt-in clear button that appears only while the field has text, hides when it empties, and clears the field when tapped. A screen's own click listener should still run after the clear. Screens that don't opt in should behave exactly as they do today.

At present `SearchBar` is a thin adapter. It routes hint, text, selection, editor-action and watcher calls to the `input` field. It overrides `setOnClickListener` so that it attaches straight to the view with id `ivRight`, and `setRightImageResource` either sets that icon's image or hides it when given 0. Nothing in the bar ties the right icon to the field's content. Anything that links them has to be built outside.

The two known callers build that link by hand, and in the same way. Each calls `setSearchMode(true)` and adds a `TextWatcher` that calls `setRightImageResource` with a close drawable or with 0, depending on whether there is text. Each then calls `setOnClickListener` with a listener whose job is `clearText()`. That is a clear-button feature living in the screens rather than in the widget, and it is exactly the piece of behaviour a search field should own.

I want a single opt-in call, `setClearButton(int iconRes)`, that takes the icon to show. Passing a non-zero id switches the feature on: the icon gets that image, a watcher owned by the bar keeps its visibility in step with the text, and a tap clears the field. Passing 0 switches it off. This mirrors the existing convention in `setRightImageResource`, where 0 already means "no icon", so callers do not have to learn a new flag.

The state needs four new fields. `clearIconRes` holds the icon id, with 0 meaning off. `rightClickListener` remembers whatever the screen passed to `setOnClickListener`. `clearWatcher` and `clearClickListener` are final fields holding the bar's own watcher and click handler.

Keeping the watcher as a field rather than creating it inside the method matters for two reasons. Calling `setClearButton` twice must not stack two watchers on `input`, and switching the feature off must be able to remove the watcher. Calling `removeTextChangedListener` before every add covers both cases.

One trap is construction order. `NavigationBar`'s constructor calls `init`, which assigns `input`, `divider` and the other views before `SearchBar`'s own field initialisers run. `input` and `divider` have no initialisers, so those assignments survive. The new final fields are only initialised after `super` returns, but nothing reads them during `init`, so that is safe. I also leave `rightClickListener` and `clearIconRes` without initialisers. If the superclass ever touched them during construction, a later initialiser would not silently reset the value.

The override of `setOnClickListener` has to change, but only in a way existing callers cannot notice. When the feature is off it still passes the listener straight to `ivRight`, exactly as now. That includes passing null, which keeps the platform's clickable-state behaviour identical. When the feature is on, the icon's real listener is `clearClickListener`, so the screen's listener is only stored. `clearClickListener` calls `clearText()` first and then forwards to the stored listener if there is one. That way a screen that also wants to, say, reset a result list still gets its callback, and it sees an already-empty field.

I considered the alternative of having `setOnClickListener` always install the dispatching listener. It is simpler, but it adds an indirection that screens not using the feature have no reason to pay for. So I keep the direct path for them.

Visibility is handled in `updateClearButton`, which does nothing while `clearIconRes` is 0. Otherwise it sets `ivRight` to GONE when `input.length()` is 0 and VISIBLE otherwise. `clearText()` goes through `input.setText("")`, which fires `afterTextChanged`, so the icon hides itself after a tap without extra code.

For example, with `setClearButton(R.drawable.icon_close_white_thin)` on and the user typing "ab", the icon shows. A tap empties the field and the icon goes GONE. Today, without the caller's own watcher, typing "ab" changes nothing on the right icon, and a tap runs only whatever listener was set.

`setSearchMode` is the other place that writes `ivRight`'s visibility. It forces GONE in search mode and VISIBLE otherwise. If a screen enables the clear button and then calls `setSearchMode`, the icon would disagree with the field's content. So I call `updateClearButton()` at the end of `setSearchMode`. With the feature off this is a no-op, and the method behaves exactly as before, divider and compound drawable included. With it on, the text decides the icon in either mode, and the comment above that method needs to say so.

Switching off deliberately leaves the icon's image and visibility as they are. It only removes the watcher and hands the click back to the stored screen listener, so `setRightImageResource` and `setOnClickListener` regain control. The visibility set by calling `setRightImageResource` while the feature is on will be overwritten on the next text change, which is the expected trade-off of opting in. The header comment should mention both the clear button and the changed click routing.

A test should pin down several things. With the feature off, `setOnClickListener` still lands on `ivRight` directly, and `setSearchMode(false)` still shows the icon with an empty field. With it on, an empty field keeps the icon GONE. Setting text "ab" makes it VISIBLE. Clicking `ivRight` empties the field, hides the icon, and then invokes the screen's listener exactly once. Calling `setClearButton` twice does not double-fire. Calling `setClearButton(0)` reattaches the stored listener. `Editable` is the only new import, needed for the watcher's `afterTextChanged` signature.

@@ -2,13 +2,16 @@
  * A NavigationBar variant whose middle is a text field: it inflates its own layout, fills the
  * inherited view fields, and routes text, hint, selection, editor-action and watcher calls to that
  * field. The right-hand icon is looked up by id on each use rather than stored, and
- * setOnClickListener is redirected to that icon instead of the bar itself. The divider's
+ * setOnClickListener is redirected to that icon instead of the bar itself. With setClearButton on,
+ * that icon becomes a clear button shown only while the field has text, and a tap clears the
+ * field before any listener given to setOnClickListener runs. The divider's
  * visibility is rewritten by setSearchMode and setRightText, so whichever of those runs last
  * decides it.
  */
 package com.alvevel.spelling.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +27,34 @@
 
     private EditText input;
     private View divider;
+    // Icon of the built-in clear button; 0 means the clear button is off.
+    private int clearIconRes;
+    private OnClickListener rightClickListener;
+
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    private final OnClickListener clearClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearText();
+            if (rightClickListener != null) {
+                rightClickListener.onClick(v);
+            }
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,15 +122,44 @@
         }
     }
 
+    public void setClearButton(int iconRes) {
+        // A non-zero icon turns the right icon into a clear button that follows the text. Passing
+        // 0 turns it off, leaves the icon as it is and hands it back to setRightImageResource and
+        // setOnClickListener.
+        input.removeTextChangedListener(clearWatcher);
+        clearIconRes = iconRes;
+        ImageView right = (ImageView)SearchBar.this.findViewById(R.id.ivRight);
+        if (iconRes == 0) {
+            right.setOnClickListener(rightClickListener);
+            return;
+        }
+        right.setImageResource(iconRes);
+        right.setOnClickListener(clearClickListener);
+        input.addTextChangedListener(clearWatcher);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (clearIconRes == 0) {
+            return;
+        }
+        SearchBar.this.findViewById(R.id.ivRight)
+                .setVisibility(input.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        SearchBar.this.findViewById(R.id.ivRight).setOnClickListener(listener);
+        // With the clear button on, the listener is kept and runs after the field is cleared.
+        rightClickListener = listener;
+        if (clearIconRes == 0) {
+            SearchBar.this.findViewById(R.id.ivRight).setOnClickListener(listener);
+        }
     }
 
     public void setSearchMode(boolean isSearch) {
         // Search mode hides the right icon and puts the search icon at the start of the field; the
         // other mode shows the icon and removes that drawable, and the divider is shown either
-        // way.
+        // way. With the clear button on, the text decides the icon's visibility in both modes.
         if (isSearch) {
             SearchBar.this.findViewById(R.id.ivRight).setVisibility(View.GONE);
             divider.setVisibility(VISIBLE);
@@ -109,6 +169,7 @@
             divider.setVisibility(VISIBLE);
             input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        updateClearButton();
     }
 
     @Override
